A store record carries its directors as two pieces of JSON array text, network_name and network_user_id, and offers nothing for reaching a single director. Each screen has to take the text apart itself, and the obvious shortcut of stripping brackets and quotes and splitting on commas miscounts when a name contains a comma and finds one blank director in an empty field. The record should hand out its directors' ids, names and id-to-name pairing itself, give none for a store without directors, and refuse unreadable or mismatched text. The existing accessors and the JSON form must stay as they are.

The class holds the directors in two string fields, network_name and network_user_id, both starting as "". The comment above them says they must be parsed as JSON to reach single entries, and that the empty default has to be checked for first because it is not array text. So the rules for reading the fields are written down, but only as advice. Nothing in the class applies them, and the setters store whatever text arrives.

The cost lands on callers. EditStoreInfoActivity removes every bracket and double quote from both texts and splits what is left on commas. That works for simple values and goes wrong quietly for others, because by the time the split happens, the quotes that say where an entry ends are already gone.

Take an id text of ["7","9"] with a name text of ["Sales, North","Service"]. Strip and split gives two ids but three names: Sales, then North with a leading blank, then Service. The second id now sits beside a fragment of the first name. With the empty default the same expression yields an array of length one holding an empty string, so a store with no directors appears to have one blank director. A name with an escaped quote or a \u sequence keeps its backslash.

The knowledge belongs where the fields are, so I want the record to give out the entries. Three readings cover the need: the ids, the names, and the two joined. The first two return lists in the order of the text. The third returns an insertion-ordered map from user id to name, since the point of having two parallel arrays is that position ties them together.

Naming matters more than usual here. The class comment says the object is parsed by fastjson, and that library treats methods starting with get as properties when it writes an object out. A method called getDirectorNames would probably appear as an additional key in any JSON made from this record. I therefore call the methods directorNames, directorUserIds and directorsByUserId, and say why in a comment so that nobody tidies the prefix back in.

I consider changing the fields themselves to lists and reject it. The setters take strings, the activity calls string methods on what the getters return, and fastjson binds to the present types. Keeping the text as the single source and deriving the entries on request leaves all of that alone. I also do not keep the parsed result in a field: it would have to be refreshed by both setters and would join the serialized state, all to save reading a very short text.

For the reading itself I could call fastjson, but this class has no import from it and is otherwise a plain data holder. What is needed is narrow, a flat array of strings or simple values, so a small private reader is enough. It trims the text, insists on an opening and a closing bracket, and then takes one entry at a time. A quoted entry runs to its own closing quote, so commas and brackets inside it are ordinary characters.

Ids may well arrive as numbers instead of strings; the strip-and-split approach tolerates both, and I do not want to be stricter on that point. An unquoted entry is accepted when it consists only of word characters, dots and signs, and it is returned as written. So [7,9] gives the same two ids as ["7","9"]. A null entry becomes an empty string and does not vanish, because dropping it would shift every later entry against the other array.

With the new reading, the earlier example gives the ids 7 and 9 and the names "Sales, North" and "Service", and the map pairs 7 with the first and 9 with the second. The empty default, a null field and [] all give empty lists and an empty map. The check for the default moves into one place and no longer depends on each caller remembering it.

Malformed text needs a decision. Returning an empty list would look friendly, but it would tell an edit screen that the store has no directors, and a save from there could then wipe them. Returning the entries read so far has the same flaw in a milder form. I throw IllegalArgumentException with the character index where reading stopped. The message leaves out the text itself, since it contains people's names. A missing closing quote, a trailing comma, a nested array and an object all end up there.

The joined reading has one more failure of its own: the two arrays can have different lengths. Pairing up to the shorter one would attach names to ids on a guess, so I throw IllegalStateException and state both counts. Each field is still readable separately in that case. If an id occurs twice, the map can hold it only once and the later name wins; I put that in the comment, and anyone who needs the repeats has the two lists.

Escapes are handled while the quoted entry is read. The letters b, f, n, r and t map to their control characters, u takes four hexadecimal digits, and any other escaped character stands for itself, which covers the quote, the backslash and the slash. A u sequence that would run into the closing bracket is rejected before the substring is taken, so truncated text ends in the same exception type and not in an index error.

One side effect deserves mention. The header describes the class as Serializable, and if it declares no serialVersionUID, as is probably the case, new public methods change the computed one. An instance written by an earlier build would then not load in a newer one. These records are probably only passed between screens of a running app, where this does not matter, but it still has to be checked that none is kept on disk. The set of serialized fields itself does not change.

Tests should pin the comma inside a name, the empty default, null and [], numeric ids, a null entry keeping its position, an escaped quote and a \u sequence. They should also expect the exceptions for ["a",], for an unclosed quote and for differing lengths, and confirm that the record's fastjson output has no director keys beyond network_name and network_user_id. The activity can then move to the new methods separately; until it does, it gets exactly the strings it gets now.

@@ -4,15 +4,23 @@
  * Strings start as "" and the three floats as 0, so an unset rating or position reads as zero. The
  * class is Serializable with no transient field, so an instance can be written out and restored
  * whole.
+ *
+ * The directors arrive as JSON array text. directorNames, directorUserIds and directorsByUserId
+ * take that text apart on each call; they store nothing and leave the fields as they are.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The full record of one managed store (parsed by fastjson). network_name and network_user_id
  * hold the JSON array text of the store's directors; key/value1 are its type, sales_region and
- * region_name its sales region.
+ * region_name its sales region. Single directors are read with directorNames, directorUserIds and
+ * directorsByUserId.
  */
 public class ManageStoreInfoObj implements Serializable {
     private String store_id = "";
@@ -42,8 +50,10 @@
     private String sales_region = "";
     private String region_name = "";
     /**
-     * network_name and network_user_id must be parsed as JSON to reach single entries. The empty
-     * default is not JSON array text, so check for it first.
+     * network_name and network_user_id are kept as the JSON text that arrived; entries at the same
+     * position belong to the same director. The empty default is not JSON array text. Use
+     * directorNames, directorUserIds or directorsByUserId to reach single entries, as they
+     * allow for it.
      */
     private String network_name = "";
     private String network_user_id = "";
@@ -207,6 +217,15 @@
         this.network_name = network_name;
     }
 
+    /**
+     * The single names in network_name, in their order; empty when there are none. Throws
+     * IllegalArgumentException when the text is not a flat JSON array. The director methods carry
+     * no "get" so that fastjson does not write them out as further properties.
+     */
+    public List<String> directorNames() {
+        return readEntries(network_name);
+    }
+
     public String getNetwork_user_id() {
         return network_user_id;
     }
@@ -215,6 +234,33 @@
         this.network_user_id = network_user_id;
     }
 
+    /**
+     * The single ids in network_user_id, in their order; empty when there are none. Throws
+     * IllegalArgumentException when the text is not a flat JSON array.
+     */
+    public List<String> directorUserIds() {
+        return readEntries(network_user_id);
+    }
+
+    /**
+     * The directors as user id to name, in the order of network_user_id. If an id occurs twice,
+     * the later name wins. Throws IllegalStateException when the two fields differ in length,
+     * because the names can then not be matched to the ids.
+     */
+    public Map<String, String> directorsByUserId() {
+        List<String> userIds = directorUserIds();
+        List<String> names = directorNames();
+        if (userIds.size() != names.size()) {
+            throw new IllegalStateException(
+                    userIds.size() + " director ids but " + names.size() + " director names");
+        }
+        Map<String, String> directors = new LinkedHashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            directors.put(userIds.get(i), names.get(i));
+        }
+        return directors;
+    }
+
     public String getLease_area_sqm() {
         return lease_area_sqm;
     }
@@ -254,4 +300,83 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Splits the text of a flat JSON array into its entries. Null or blank text gives no entries.
+     */
+    private static List<String> readEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String array = text == null ? "" : text.trim();
+        if (array.isEmpty()) {
+            return entries;
+        }
+        int end = array.length() - 1;
+        if (end < 1 || array.charAt(0) != '[' || array.charAt(end) != ']') {
+            throw unreadable(0);
+        }
+        if (array.substring(1, end).trim().isEmpty()) {
+            return entries;
+        }
+        int pos = 1;
+        while (pos <= end) {
+            StringBuilder entry = new StringBuilder();
+            // Step over the comma, or over the closing bracket after the last entry.
+            pos = readEntry(array, pos, end, entry) + 1;
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the entry that starts at pos into entry and returns the index of the comma or closing
+     * bracket behind it. Numbers are taken as written; null is left empty to keep its position.
+     */
+    private static int readEntry(String array, int pos, int end, StringBuilder entry) {
+        while (pos < end && array.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (array.charAt(pos) != '"') {
+            int comma = array.indexOf(',', pos);
+            int stop = comma < 0 ? end : comma;
+            String value = array.substring(pos, stop).trim();
+            if (!value.matches("[-+.\\w]+")) {
+                throw unreadable(pos);
+            }
+            entry.append("null".equals(value) ? "" : value);
+            return stop;
+        }
+        for (pos++; pos < end && array.charAt(pos) != '"'; pos++) {
+            char c = array.charAt(pos);
+            if (c == '\\') {
+                pos++;
+                c = array.charAt(pos);
+                int control = "bfnrt".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                } else if (c == 'u') {
+                    if (pos + 4 >= end) {
+                        throw unreadable(pos);
+                    }
+                    c = (char) Integer.parseInt(array.substring(pos + 1, pos + 5), 16);
+                    pos += 4;
+                }
+            }
+            entry.append(c);
+        }
+        if (pos >= end) {
+            throw unreadable(end);
+        }
+        pos++;
+        while (pos < end && array.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (pos < end && array.charAt(pos) != ',') {
+            throw unreadable(pos);
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException unreadable(int pos) {
+        return new IllegalArgumentException("Director list is unreadable at index " + pos);
+    }
 }
